On the team match list, a reply that is refused or only partly readable still alters the screen. A broken refresh wipes good rows and leaves a fragment. A broken load-more leaves part of its rows behind, which appear again on the next try. A refused reply can change whether more can be loaded, or claim everything is loaded. An empty load-more announces the end yet leaves loading on. Replies should show completely or not at all, only good ones should affect load-more, an empty one should end it, and load-more should send nothing while the list is empty.

The trouble sits in getMatchData, which reads the reply and changes the list in the same pass. On a refresh it clears resultBeans as soon as it has the resp array, before a single group has been read. It then walks the groups from the end, adding a header and its matches straight into resultBeans. Any JSONException on the way lands in the catch, which prints the stack trace, and the finally block notifies the adapter about whatever happens to be in the list by then.

For a refresh that means good rows are gone and a fragment takes their place. For a load-more it is worse, because lastDay is only assigned when the loop reaches index 0, the last group read. If the exception comes earlier, the new rows are already in the list but lastDay still names the old bottom group.

Take a list of 12 rows and a load-more reply with resp [A, B, C], where C has three matches and B has no matches array. The present loop adds C and its three matches, then the header of B, and throws at getJSONArray. The list is now 17 rows and lastDay has not moved. The next load-more therefore sends the same date, and if that reply is sound, C with its matches and the header of B appear a second time. With the new code the exception is thrown while the rows are still in a list of their own, so resultBeans stays at 12 and the retry appends each group once.

The second half of the problem is the has-more decision in the finally block. It runs for every reply, including one with a non-zero code. On a refresh it looks only at resultBeans.size(), so a refused first refresh finds 0 rows, which is below 5, and declares that there is no more data. Nothing in that reply says so. In the other direction, a refused refresh over a long list turns has-more on whatever state it was in.

The load-more branch of the same block relies on respLength, a field that keeps the length from the last reply that had a resp. After an empty load-more it is 0. If the user tries again and the server answers with a non-zero code and a msg, the code shows msg and then also the toast saying everything is loaded, because 0 is left over from the earlier reply. The sentence is about a reply that never contained a list.

That second try is possible in the first place because the empty load-more shows the toast but does not touch has-more. The message announces the end while the footer probably goes on asking for the same date each time the user reaches the bottom. I want the toast and the state to agree, so an empty resp on a load-more also calls setHasMoreData(false). A later successful refresh decides the state afresh from the row count, so load-more comes back when there are at least 5 rows.

My approach is to separate reading from applying. The loop moves into a method that returns a fresh list and may throw, and getMatchData reads the bottom date into a local as well. Only when both have succeeded does it clear on a refresh, append the rows and move lastDay. The order of the rows is the one the loop produces today, since its body is the same apart from the target list and the lastDay assignment.

I consider keeping the loop in place and undoing the damage in the catch, by remembering the old size and trimming back to it. That works for a load-more but not for a refresh, where the old rows would have to be copied before the clear. It also covers only the exceptions that are caught, whereas building aside leaves the list alone whatever is thrown. Skipping the malformed group and keeping the others is another option, but it would move lastDay past a gap the user never hears about.

For has-more I replace the field with a local count that starts at -1 and receives the number of groups only once the rows are in. The finally block consults has-more only when the count is 0 or more. A field is the wrong place for this value, since nothing outside one reply should depend on it, and its lifetime is precisely what causes the stale toast. A non-zero code, a missing resp and a parse failure all leave the count at -1, so they share one outcome: the indicator closes and the footer keeps its state.

One consequence needs care. A refused first refresh no longer turns load-more off, so the user may reach onPullUpToRefresh with an empty list. Today that would pass lastDay to DateTools.getLastDay while no group has ever set it. The same hole opens after a successful but empty refresh, where lastDay still belongs to rows that have been cleared. I therefore let the pull-up handler close its indicator and return when resultBeans is empty, the same way it already does for a pending request. A pull-down remains the way to fill an empty list.

Testing the list for emptiness is better than testing lastDay, because it covers both cases with one condition. Since rows and date now move together, a non-empty list always has a bottom date that belongs to it. I also leave lastDay alone when resp is empty: on a load-more the old bottom group is still the bottom one, and on a refresh the emptiness check makes the value irrelevant.

The order inside the finally block matters and I keep it. The indicator is closed first and has-more is set afterwards, because completing a pull-up probably resets the footer and could undo a no-more-data state set before it. The threshold of 5 rows on a refresh also stays: a header with three matches gives 4 rows and turns load-more off, a header with four gives 5 and leaves it on. Whether that is the best measure is a separate question.

SearchActivity and SearchAdapter open this screen through an Intent, and what they pass is not affected. The changes a user can notice are the intended ones: old rows survive a broken refresh, a failed reply no longer speaks about the end of the data, an empty load-more really ends loading, and an empty list does not send request 33. The comments that describe respLength and the reply handling have to change with the code, or they would promise the old behaviour.

A test should feed replies in sequence and check rows, date and footer together. The cases that matter are a refresh whose middle group lacks matches over an existing list, a broken load-more followed by a good one with no repeated header, an empty load-more that gives one toast and turns has-more off, and a non-zero code after that which shows only its msg. A pull-up on an empty list should close its indicator without a request, and a sound refresh should still give the groups and their matches from last to first.

@@ -2,9 +2,11 @@
  * Shows the date-grouped match list for one team, whose id and name arrive in the intent. A
  * pull-down sends request 32 with the team id. A load-more sends request 33 with the team id and a
  * date derived from lastDay. CurrentFlag records which request is outstanding. Replies go through
- * requestFinish into getMatchData, which clears rows on a refresh, appends date headers and
- * matches in reverse order, notifies the adapter and closes the matching indicator. Errors only
- * close the indicator, and the empty view is hidden after every parsed reply.
+ * requestFinish into getMatchData, which reads resp in full before it touches the list, so a reply
+ * is shown whole or not at all. It then clears rows on a refresh, appends date headers and matches
+ * in reverse order, notifies the adapter and closes the matching indicator. Only a reply that was
+ * applied moves lastDay or changes has-more. Errors only close the indicator, and the empty view
+ * is hidden after every parsed reply.
  */
 package com.belvedor.activity.analyse;
 
@@ -42,12 +44,11 @@
     private PinnedSectionListView pinnedSectionListView;
     private List<JC_Result_Bean> resultBeans = new ArrayList<>();
     private ListViewAdapter_MatchList_Football_Date pinnedAdapter;
+    /**
+     * Date of the bottom group in resultBeans, from which load-more goes on. It moves only
+     * together with the rows and has no meaning while resultBeans is empty.
+     */
     private String lastDay = "";
-    /**
-     * Length of resp in the last reply that had one, and -1 until then. A reply without resp
-     * leaves it unchanged.
-     */
-    private int respLength = -1;
     private static final int Flag_Refresh = 0;
     private static final int Flag_Loading = 1;
     /**
@@ -149,6 +150,12 @@
                     pullToRefreshPinnedSectionListView.onPullUpRefreshComplete();
                     return;
                 }
+                // Without rows there is no bottom group to go on from: lastDay was never set, or
+                // it belongs to rows that a refresh has cleared.
+                if (resultBeans.isEmpty()) {
+                    pullToRefreshPinnedSectionListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Load-more appends rows; its date argument is DateTools.getLastDay applied to
                 // lastDay, the date of the bottom group.
                 CurrentFlag = Flag_Loading;
@@ -162,34 +169,32 @@
         // Flag decides whether rows are cleared and how has-more is set, while the finally block
         // closes the indicator by CurrentFlag. Called from requestFinish, both hold the same
         // value.
+        // Number of groups in this reply, set once its rows are in the list. It stays -1 for a
+        // non-zero code, a missing resp or a parse error.
+        int groupCount = -1;
         try {
-            // A non-zero code shows msg and leaves the rows and respLength as they were; a reply
-            // without code counts as a success.
+            // A non-zero code shows msg and leaves the rows, lastDay and has-more as they were; a
+            // reply without code counts as a success.
             if (result.has("code") && result.getInt("code") != 0) {
                 if (result.has("msg")) {
                     showToastText(result.getString("msg"));
                 }
             } else if (result.has("resp")) {
                 JSONArray jsonArray = result.getJSONArray("resp");
-                respLength = jsonArray.length();
+                // All reading that can throw comes first, so a malformed reply leaves the old
+                // rows and lastDay untouched.
+                List<JC_Result_Bean> newBeans = parseMatchRows(jsonArray);
+                String newLastDay = lastDay;
+                if (jsonArray.length() > 0) {
+                    // Group 0 goes in last, so its date is the bottom group's date.
+                    newLastDay = jsonArray.getJSONObject(0).getString("date");
+                }
                 if (Flag == Flag_Refresh) {
                     resultBeans.clear();
                 }
-                // Groups and their matches are read from the end: resp [A, B] gives B, then B's
-                // matches from last to first, then A and A's matches. Group 0 goes in last, so
-                // lastDay becomes the bottom group's date.
-                for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    JSONObject objectGroup = jsonArray.getJSONObject(i);
-                    resultBeans.add(ParseJsonFootballTools.getGroupBean(objectGroup));
-                    if (i == 0) {
-                        lastDay = objectGroup.getString("date");
-                    }
-                    JSONArray childArray = objectGroup.getJSONArray("matches");
-                    for (int n = childArray.length() - 1; n >= 0; n--) {
-                        JSONObject objectChild = childArray.getJSONObject(n);
-                        resultBeans.add(ParseJsonFootballTools.getChildBean(objectChild));
-                    }
-                }
+                resultBeans.addAll(newBeans);
+                lastDay = newLastDay;
+                groupCount = jsonArray.length();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,26 +205,57 @@
             } else {
                 pullToRefreshPinnedSectionListView.onPullUpRefreshComplete();
             }
-            if (Flag == Flag_Refresh) {
-                // This counts rows, not matches. One date header with three matches is 4 rows,
-                // under 5, so load-more is turned off; a header with four matches makes 5 rows and
-                // keeps it on.
-                if (resultBeans.size() < 5) {
-                    pullToRefreshPinnedSectionListView.setHasMoreData(false);
-                } else {
-                    pullToRefreshPinnedSectionListView.setHasMoreData(true);
-                }
-            } else if (Flag == Flag_Loading) {
-                // A load-more reply with an empty resp shows the all-loaded toast; has-more is not
-                // changed on this path.
-                if (respLength == 0) {
-                    AppTools.ToastShow("全部数据加载完成");
-                }
+            // A reply that was not applied says nothing about further data, so has-more keeps its
+            // state. This stays after the closing of the indicator.
+            if (groupCount >= 0) {
+                updateHasMore(Flag, groupCount);
             }
             // Looked up on each call and hidden after every reply, whether or not parsing
             // succeeded.
             LinearLayout lay_nullList = (LinearLayout) findViewById(R.id.lay_nullList);
             lay_nullList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads all groups of resp into a new list and leaves resultBeans alone. A malformed group
+     * or match throws, and then none of the reply is used.
+     */
+    private List<JC_Result_Bean> parseMatchRows(JSONArray jsonArray) throws JSONException {
+        List<JC_Result_Bean> rows = new ArrayList<>();
+        // Groups and their matches are read from the end: resp [A, B] gives B, then B's matches
+        // from last to first, then A and A's matches.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject objectGroup = jsonArray.getJSONObject(i);
+            rows.add(ParseJsonFootballTools.getGroupBean(objectGroup));
+            JSONArray childArray = objectGroup.getJSONArray("matches");
+            for (int n = childArray.length() - 1; n >= 0; n--) {
+                JSONObject objectChild = childArray.getJSONObject(n);
+                rows.add(ParseJsonFootballTools.getChildBean(objectChild));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets has-more after a reply whose rows are already in resultBeans. groupCount is the number
+     * of groups that reply held.
+     */
+    private void updateHasMore(int Flag, int groupCount) {
+        if (Flag == Flag_Refresh) {
+            // This counts rows, not matches. One date header with three matches is 4 rows, under
+            // 5, so load-more is turned off; a header with four matches makes 5 rows and keeps it
+            // on.
+            if (resultBeans.size() < 5) {
+                pullToRefreshPinnedSectionListView.setHasMoreData(false);
+            } else {
+                pullToRefreshPinnedSectionListView.setHasMoreData(true);
+            }
+        } else if (Flag == Flag_Loading && groupCount == 0) {
+            // An empty load-more is the end of the data; the next successful refresh decides
+            // has-more anew.
+            AppTools.ToastShow("全部数据加载完成");
+            pullToRefreshPinnedSectionListView.setHasMoreData(false);
         }
     }
 
